The request plumbing in BaseActivity repeats itself. Every HTTP verb's full send method copies the same steps: mark the request pending, then reset the client's cache flag. The two callback entry points also repeat the "drop if finishing, otherwise hop to the UI thread" guard. The shorter image-display overload calls the image loader itself rather than going through the full form. If one of these rules changes, it has to be edited in several places, and the copies can drift apart. The result should behave exactly as it does today, with each rule kept in a single place.

Each of the four verb-specific senders has a five-argument form: sendRequestByPost, sendRequestByGet, sendRequestByPut and sendRequestByDelete. Each one does the same two things before it hands off to the client. It writes false for the reqCode into mRequestStatusMap, and it calls mAsyncHttpClient.setmIsCache(isCache). Only then does it call the verb-specific method on mAsyncHttpClient, passing this as the callback. The only difference between the four bodies is that last call.

The reasons for those two steps are written only once, in the POST form. Marking the request pending first means a reused reqCode overwrites its status while its old result stays put. Setting the cache flag on every send stops the previous request's setting from carrying over. The GET, PUT and DELETE forms repeat the statements without the explanation. A maintainer who changes the pending-status rule, or adds a step such as clearing a stale result, has to find all four copies. Missing one would make a single verb behave differently from the others with no visible reason.

I want the shared preparation in one private method that takes the reqCode and the cache flag. It writes the pending status and sets the client's cache flag, in that order, and the two existing comments move with it so the explanation sits next to the only copy of the code. Each five-argument sender then calls this method and goes straight to its own client call. The three- and four-argument overloads already funnel into the five-argument ones, so they need no change and keep their defaults of loading dialog true and cache off.

I also considered collapsing the four verbs into one private dispatcher that takes a method selector and switches to the right client call. That adds a new concept to name and a switch to maintain, and it buys little, because the verb call is the only real difference and it reads clearly where it is. Keeping one short helper for the common prefix removes the duplication without hiding which client method each public entry point reaches.

The method stays private. Callers already use the public senders with many argument shapes, for example sendRequestByPost with a fixed code and true, sendRequestByPut with code 0, and sendRequestByGet with REQUEST_USER_INFO. None of them should gain a new way in, and subclasses should not start calling the preparation step without the send that follows it. Because it is private, a subclass that happens to declare a method with the same name does not collide with it.

The second duplication is in the callbacks. Both httpCallback and cacheCallback open with if (!isFinishing()) and then runOnUiThread with an anonymous Runnable. The two only differ in what that Runnable does. Both rely on the same rule: the check runs on the calling thread at delivery time, before anything is posted, so a reply that arrives while the activity is finishing never reaches the UI thread. I want that guard in one private method that takes a Runnable and either posts it or drops it. Each callback then passes its own Runnable.

The Runnable bodies must stay exactly as they are. In the HTTP case the order matters. httpCallbackOnUiThread runs first, while the reqCode still reads false. Then the status flips to true, the data goes into mRequestResult, and the live maps are passed to httpSyncCallbackOnUiThread. The comments describing that order stay inside the Runnable. The comment at the top of httpCallback, about replies being dropped and the status staying false, is still true, because the guard behaves the same way; it now just lives elsewhere. The cache Runnable still calls only cacheCallbackOnUiThread and touches neither map, and its comment stays.

One subtle point is when isFinishing is evaluated. Today it is read in the callback method, on whatever thread the client calls from, and not inside the posted Runnable. The helper has to keep that timing: check on entry, post only if not finishing, and never re-check on the UI thread. If I moved the check into the Runnable, a reply that arrived just before finish() would be treated differently. That would be a behaviour change, not a refactor.

The third spot is the image display family. The one-argument-short form showImage(uri, imageview) and the listener form both delegate to the six-argument showImage with three empty_photo placeholders. The five-argument form, with three drawables and no listener, instead calls ImageLoaderUtils.showImage directly with null. Its comment already says it is the same as the six-argument form with a null listener. Delegating to the six-argument showImage makes the code match that statement, and it leaves a single path into ImageLoaderUtils from this class. The call is not ambiguous, because only one overload takes six arguments. The comment should say plainly that it delegates.

There is one edge case. A subclass that overrides the six-argument showImage would now also see calls made through the five-argument form. The two short forms already route through the six-argument one, so the five-argument form would simply be joining the existing pattern. I still need to check whether any activity overrides the six-argument showImage. UserDetailActivity probably only calls the five-argument form with default_headicon three times and overrides nothing, so it gets the same loader call with the same drawables and a null listener.

Here is a concrete example. UserInfoActivity calls sendRequestByGet(REQUEST_USER_INFO, API_USER, params, true). That reaches the five-argument GET form with isCache false. Today this puts REQUEST_USER_INFO → false into mRequestStatusMap, sets the client cache flag to false, and calls sendRequestByGet on the client. Afterwards the same call goes through the helper and produces the same map entry, the same flag value and the same client call, in the same order. ModifyPasswordActivity's sendRequestByPut(0, ...) likewise ends with 0 → false and the cache flag false before the PUT goes out.

For the callbacks, take httpCallback(123456, url, data) arriving after ReportActivity has started finishing. Today isFinishing() is true, nothing is posted, and 123456 stays false in the status map. Afterwards the guard sees the same true, drops the Runnable, and the map is left exactly as before. When the activity is not finishing, both versions post one Runnable, and it runs the handler, flips the status, stores the result and calls the sync hook in that order.

I am deliberately leaving some things alone. The loadingDialog parameter is accepted but never read by the senders. That is a separate question from duplication, and changing it would alter what callers see. Public signatures, the shorthand defaults, the finish() bookkeeping and the lifecycle analytics calls also stay as they are.

A test should pin down four things. For each verb, the status for a reqCode reads false right after the send call, and the client's cache flag equals the isCache that was passed, including when a cached send is followed by an uncached one. Inside httpCallbackOnUiThread the reqCode still reads false, and it reads true with the data stored by the time httpSyncCallbackOnUiThread runs. Neither callback posts anything once the activity is finishing. The five-drawable showImage reaches the same loader call as the six-argument form with a null listener.

@@ -188,167 +188,174 @@
      */
     public void sendRequestByPost(int reqCode, String url,
             Map<String, Object> params, boolean loadingDialog, boolean isCache) {
+        prepareRequest(reqCode, isCache);
+        mAsyncHttpClient.sendRequestByPost(reqCode, url, params,
+                this);
+    }
+
+    /**
+     * Send request by post.
+     *
+     * @param reqCode the req code
+     * @param url the url
+     * @param params the params
+     * @param loadingDialog the loading dialog
+     */
+    public void sendRequestByPost(int reqCode, String url,
+            Map<String, Object> params, boolean loadingDialog) {
+        sendRequestByPost(reqCode, url, params, loadingDialog, false);
+    }
+
+    /**
+     * Send request by post.
+     *
+     * @param reqCode the req code
+     * @param url the url
+     * @param params the params
+     */
+    public void sendRequestByPost(int reqCode, String url,
+            Map<String, Object> params) {
+        // Short-form defaults are loading dialog true and cache off. The other three verbs use the
+        // same defaults.
+        sendRequestByPost(reqCode, url, params, true, false);
+    }
+
+    /**
+     * Send request by get.
+     *
+     * @param reqCode the req code
+     * @param url the url
+     * @param params the params
+     * @param loadingDialog the loading dialog
+     * @param isCache the is cache
+     */
+    public void sendRequestByGet(int reqCode, String url,
+            Map<String, Object> params, boolean loadingDialog, boolean isCache) {
+        prepareRequest(reqCode, isCache);
+        mAsyncHttpClient.sendRequestByGet(reqCode, url, params,
+                this);
+    }
+
+    /**
+     * Send request by get.
+     *
+     * @param reqCode the req code
+     * @param url the url
+     * @param params the params
+     * @param loadingDialog the loading dialog
+     */
+    public void sendRequestByGet(int reqCode, String url,
+            Map<String, Object> params, boolean loadingDialog) {
+        sendRequestByGet(reqCode, url, params, loadingDialog, false);
+    }
+
+    /**
+     * Send request by get.
+     *
+     * @param reqCode the req code
+     * @param url the url
+     * @param params the params
+     */
+    public void sendRequestByGet(int reqCode, String url,
+            Map<String, Object> params) {
+        sendRequestByGet(reqCode, url, params, true, false);
+    }
+
+    /**
+     * Send request by put.
+     *
+     * @param reqCode the req code
+     * @param url the url
+     * @param params the params
+     * @param loadingDialog the loading dialog
+     * @param isCache the is cache
+     */
+    public void sendRequestByPut(int reqCode, String url,
+            Map<String, Object> params, boolean loadingDialog, boolean isCache) {
+        prepareRequest(reqCode, isCache);
+        mAsyncHttpClient.sendRequestByPut(reqCode, url, params,
+                this);
+    }
+
+    /**
+     * Send request by put.
+     *
+     * @param reqCode the req code
+     * @param url the url
+     * @param params the params
+     * @param loadingDialog the loading dialog
+     */
+    public void sendRequestByPut(int reqCode, String url,
+            Map<String, Object> params, boolean loadingDialog) {
+        sendRequestByPut(reqCode, url, params, loadingDialog, false);
+    }
+
+    /**
+     * Send request by put.
+     *
+     * @param reqCode the req code
+     * @param url the url
+     * @param params the params
+     */
+    public void sendRequestByPut(int reqCode, String url,
+            Map<String, Object> params) {
+        sendRequestByPut(reqCode, url, params, true, false);
+    }
+
+    /**
+     * Send request by delete.
+     *
+     * @param reqCode the req code
+     * @param url the url
+     * @param params the params
+     */
+    public void sendRequestByDelete(int reqCode, String url,
+            Map<String, Object> params) {
+        sendRequestByDelete(reqCode, url, params, true, false);
+    }
+
+    /**
+     * Send request by delete.
+     *
+     * @param reqCode the req code
+     * @param url the url
+     * @param params the params
+     * @param loadingDialog the loading dialog
+     */
+    public void sendRequestByDelete(int reqCode, String url,
+            Map<String, Object> params, boolean loadingDialog) {
+        sendRequestByDelete(reqCode, url, params, loadingDialog, false);
+    }
+
+    /**
+     * Send request by delete.
+     *
+     * @param reqCode the req code
+     * @param url the url
+     * @param params the params
+     * @param loadingDialog the loading dialog
+     * @param isCache the is cache
+     */
+    public void sendRequestByDelete(int reqCode, String url,
+            Map<String, Object> params, boolean loadingDialog, boolean isCache) {
+        prepareRequest(reqCode, isCache);
+        mAsyncHttpClient.sendRequestByDelete(reqCode, url, params,
+                this);
+    }
+
+    /**
+     * 发送请求前的统一准备：登记请求状态并设置缓存开关
+     *
+     * @param reqCode the req code
+     * @param isCache the is cache
+     */
+    private void prepareRequest(int reqCode, boolean isCache) {
         // The request is marked pending before it is sent. Reusing a reqCode overwrites its
         // status, while its old result stays in mRequestResult until the new reply arrives.
         mRequestStatusMap.put(reqCode, false);
         // The cache flag lives on the shared client, so every send sets it again. Otherwise the
         // previous request's setting would carry over.
         mAsyncHttpClient.setmIsCache(isCache);
-        mAsyncHttpClient.sendRequestByPost(reqCode, url, params,
-                this);
-    }
-
-    /**
-     * Send request by post.
-     *
-     * @param reqCode the req code
-     * @param url the url
-     * @param params the params
-     * @param loadingDialog the loading dialog
-     */
-    public void sendRequestByPost(int reqCode, String url,
-            Map<String, Object> params, boolean loadingDialog) {
-        sendRequestByPost(reqCode, url, params, loadingDialog, false);
-    }
-
-    /**
-     * Send request by post.
-     *
-     * @param reqCode the req code
-     * @param url the url
-     * @param params the params
-     */
-    public void sendRequestByPost(int reqCode, String url,
-            Map<String, Object> params) {
-        // Short-form defaults are loading dialog true and cache off. The other three verbs use the
-        // same defaults.
-        sendRequestByPost(reqCode, url, params, true, false);
-    }
-
-    /**
-     * Send request by get.
-     *
-     * @param reqCode the req code
-     * @param url the url
-     * @param params the params
-     * @param loadingDialog the loading dialog
-     * @param isCache the is cache
-     */
-    public void sendRequestByGet(int reqCode, String url,
-            Map<String, Object> params, boolean loadingDialog, boolean isCache) {
-        mRequestStatusMap.put(reqCode, false);
-        mAsyncHttpClient.setmIsCache(isCache);
-        mAsyncHttpClient.sendRequestByGet(reqCode, url, params,
-                this);
-    }
-
-    /**
-     * Send request by get.
-     *
-     * @param reqCode the req code
-     * @param url the url
-     * @param params the params
-     * @param loadingDialog the loading dialog
-     */
-    public void sendRequestByGet(int reqCode, String url,
-            Map<String, Object> params, boolean loadingDialog) {
-        sendRequestByGet(reqCode, url, params, loadingDialog, false);
-    }
-
-    /**
-     * Send request by get.
-     *
-     * @param reqCode the req code
-     * @param url the url
-     * @param params the params
-     */
-    public void sendRequestByGet(int reqCode, String url,
-            Map<String, Object> params) {
-        sendRequestByGet(reqCode, url, params, true, false);
-    }
-
-    /**
-     * Send request by put.
-     *
-     * @param reqCode the req code
-     * @param url the url
-     * @param params the params
-     * @param loadingDialog the loading dialog
-     * @param isCache the is cache
-     */
-    public void sendRequestByPut(int reqCode, String url,
-            Map<String, Object> params, boolean loadingDialog, boolean isCache) {
-        mRequestStatusMap.put(reqCode, false);
-        mAsyncHttpClient.setmIsCache(isCache);
-        mAsyncHttpClient.sendRequestByPut(reqCode, url, params,
-                this);
-    }
-
-    /**
-     * Send request by put.
-     *
-     * @param reqCode the req code
-     * @param url the url
-     * @param params the params
-     * @param loadingDialog the loading dialog
-     */
-    public void sendRequestByPut(int reqCode, String url,
-            Map<String, Object> params, boolean loadingDialog) {
-        sendRequestByPut(reqCode, url, params, loadingDialog, false);
-    }
-
-    /**
-     * Send request by put.
-     *
-     * @param reqCode the req code
-     * @param url the url
-     * @param params the params
-     */
-    public void sendRequestByPut(int reqCode, String url,
-            Map<String, Object> params) {
-        sendRequestByPut(reqCode, url, params, true, false);
-    }
-
-    /**
-     * Send request by delete.
-     *
-     * @param reqCode the req code
-     * @param url the url
-     * @param params the params
-     */
-    public void sendRequestByDelete(int reqCode, String url,
-            Map<String, Object> params) {
-        sendRequestByDelete(reqCode, url, params, true, false);
-    }
-
-    /**
-     * Send request by delete.
-     *
-     * @param reqCode the req code
-     * @param url the url
-     * @param params the params
-     * @param loadingDialog the loading dialog
-     */
-    public void sendRequestByDelete(int reqCode, String url,
-            Map<String, Object> params, boolean loadingDialog) {
-        sendRequestByDelete(reqCode, url, params, loadingDialog, false);
-    }
-
-    /**
-     * Send request by delete.
-     *
-     * @param reqCode the req code
-     * @param url the url
-     * @param params the params
-     * @param loadingDialog the loading dialog
-     * @param isCache the is cache
-     */
-    public void sendRequestByDelete(int reqCode, String url,
-            Map<String, Object> params, boolean loadingDialog, boolean isCache) {
-        mRequestStatusMap.put(reqCode, false);
-        mAsyncHttpClient.setmIsCache(isCache);
-        mAsyncHttpClient.sendRequestByDelete(reqCode, url, params,
-                this);
     }
 
     /*
@@ -360,25 +367,23 @@
     public void httpCallback(final int reqCode, final String url, final String data) {
         // A reply that arrives while the activity is finishing is dropped. No handler runs and the
         // status for that reqCode stays false.
-        if (!isFinishing()) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The per-request handler runs before the status is flipped, so inside
-                    // httpCallbackOnUiThread this reqCode still reads false in the status map.
-                    httpCallbackOnUiThread(reqCode, url, data);
-                    mRequestStatusMap.put(reqCode, true);
-                    // Status and result are written on the UI thread, then the live maps
-                    // themselves go to the sync hook. Entries are never removed, so they cover
-                    // every reqCode sent during this activity's life.
-                    mRequestResult.put(reqCode, data);
-                    // 返回当前所有请求的状态和结果
-                    httpSyncCallbackOnUiThread(mRequestStatusMap,
-                            mRequestResult);
-                }
-            });
-        }
+        runOnUiThreadIfActive(new Runnable() {
+
+            @Override
+            public void run() {
+                // The per-request handler runs before the status is flipped, so inside
+                // httpCallbackOnUiThread this reqCode still reads false in the status map.
+                httpCallbackOnUiThread(reqCode, url, data);
+                mRequestStatusMap.put(reqCode, true);
+                // Status and result are written on the UI thread, then the live maps
+                // themselves go to the sync hook. Entries are never removed, so they cover
+                // every reqCode sent during this activity's life.
+                mRequestResult.put(reqCode, data);
+                // 返回当前所有请求的状态和结果
+                httpSyncCallbackOnUiThread(mRequestStatusMap,
+                        mRequestResult);
+            }
+        });
     }
 
     /*
@@ -388,15 +393,26 @@
      */
     @Override
     public void cacheCallback(final int reqCode, final String data) {
+        runOnUiThreadIfActive(new Runnable() {
+
+            @Override
+            public void run() {
+                // Cache replies do not touch the status or result maps.
+                cacheCallbackOnUiThread(reqCode, data);
+            }
+        });
+    }
+
+    /**
+     * 在Activity未结束时将任务切换到主UI线程执行，结束中则直接丢弃
+     *
+     * @param task 要在主UI线程执行的任务
+     */
+    private void runOnUiThreadIfActive(Runnable task) {
+        // isFinishing is read here on the calling thread, before anything is posted, so a reply
+        // that arrives while the activity is finishing never reaches the UI thread.
         if (!isFinishing()) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Cache replies do not touch the status or result maps.
-                    cacheCallbackOnUiThread(reqCode, data);
-                }
-            });
+            runOnUiThread(task);
         }
     }
 
@@ -622,8 +638,8 @@
      */
     public void showImage(String uri, ImageView imageview, int onLoadingImage, int onEmptyImage,
             int onFailImage) {
-        // Same as the six-argument form with a null listener.
-        ImageLoaderUtils.showImage(uri, imageview,
+        // Delegates to the six-argument form with a null listener.
+        showImage(uri, imageview,
                 onLoadingImage, onEmptyImage, onFailImage,
                 null);
     }
